Tapping the expandable text leaves no trace of which direction was chosen or why. When a tap reveals nothing but the arrow still changes, the cause cannot be diagnosed. Make each toggle diagnosable from logcat, with the no-op case standing out, and keep toggle behaviour unchanged.

The click listener chooses a direction only from textView.maxLines: at most 3 means expand to textView.lineCount, anything higher means collapse to 3. Both numbers are runtime state that depends on the text and the layout, and neither is recorded anywhere. If the view looks stuck, nobody can tell which branch ran or what target the animation was given.

The expand branch has a case that deserves more than a trace. It never checks that lineCount is larger than maxLines. With two lines of text and maxLines at 3, a tap animates maxLines to 2 and sets the up chevron, although no line appears. On the next tap 2 is still at most 3, so the same branch runs again and the chevron stays up. A TextView without a layout reports a lineCount of 0, which makes the animation target 0. I want these cases logged as warnings, while ordinary toggles stay at debug level. With eight lines of text, the first tap logs an expansion from 3 to 8, and the next tap, once the animation has finished, logs a collapse from 8 to 3. The two-line text logs a warning with maxLines=3 and lineCount=2, then one with 2 and 2.

Logging inside animateTextView would need only one call, but that function receives just the TextView and a target number and does not know whether the tap meant expand or collapse. The listener knows both, so the messages belong there. I read maxLines and lineCount once into locals, so the logged values are exactly the ones the branch and the animation use. Correcting the arrow for short text would change what users see, so I leave that as a separate decision.

The product details screen uses this view for a description, so the messages carry only counts and never the text itself. A test should pin down the boundary: three lines at maxLines 3 gives the warning, four lines gives the debug message, and the animation targets and chevrons are the same as today.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
+        private val TAG = "ReverseExpandableText"
         private val MAX_VISIBLE_LINE_COUNT = 3
         private val DURATION = 100
         /**
@@ -40,10 +42,20 @@
     private val onClickListener = View.OnClickListener {
         // Expands when maxLines is at most 3. With 8 lines of text, it animates maxLines from its
         // current value to 8 over 100 ms. Otherwise it animates back to 3.
-        if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-            animateTextView(textView, textView.lineCount)
+        val maxLines = textView.maxLines
+        val lineCount = textView.lineCount
+        if (maxLines <= MAX_VISIBLE_LINE_COUNT) {
+            if (lineCount <= maxLines) {
+                // The text already fits, or has no layout yet (lineCount is 0). No line is
+                // revealed, although the arrow is still set to up.
+                Log.w(TAG, "Nothing to expand: maxLines=$maxLines, lineCount=$lineCount")
+            } else {
+                Log.d(TAG, "Expanding: maxLines $maxLines -> $lineCount")
+            }
+            animateTextView(textView, lineCount)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
         } else {
+            Log.d(TAG, "Collapsing: maxLines $maxLines -> $MAX_VISIBLE_LINE_COUNT, lineCount=$lineCount")
             animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
         }
